Today every restyle of the paged view jumps back to the page named by the pageid attribute. A restyle is also what updateComponent triggers. So if the user swipes or taps to another page and the element is then updated for an unrelated reason, the view snaps back to the original page and its button. That throws away the user's choice for no visible reason.

The view should keep the page the user is on across restyles. It should move only when the pageid value itself changes, or when a new element is bound.

Right now applyStyle begins with scrollLayout.setToScreen(getIndex()) and changeStyle(getIndex()), every time it runs with an element bound. getIndex reads pageid and clamps it into the range of the buttons. So any call to applyStyle forces both the page and the focused button back to whatever pageid says. This includes the call posted by updateComponent through ApplyStyleTask, which simply invokes applyStyle. Meanwhile PageClickListener and PageChangeListener move currentIndex and the scroll layout when the user interacts. Nothing ever writes the new page back into pageid, so the two sources of truth drift apart, and the next restyle resolves the conflict in favour of the stale attribute.

Here is an example with three pages and pageid "0". The user swipes to the third page, so onPageSelected(2) calls changeStyle(2) and currentIndex becomes 2. Then something updates the element and applyStyle runs. Today it calls setToScreen(0) and changeStyle(0), so the user lands on the first page again. After the change, pageid is still "0", the same value that was last applied. The page sync is skipped, the view stays on the third page, and its button stays focused. If script later sets pageid to "1", the value differs from "0", so the view moves to page 1 and focuses button 1 as it does today.

One option is to write the user's page back into the element's pageid. The only attribute calls this class makes on the element are reads, though, so I would have to assume a setter exists and that changing the attribute has no side effects in the DOM. Remembering the last pageid value the view acted on keeps the fix inside the view. It relies only on getAttribute, which is already used.

I compare the raw attribute string, not the clamped index. Say pageid goes from "7" to "8" with three pages. Both clamp to 2, but the script did ask for a page again, and honouring the new request by jumping to 2 is the less surprising outcome. getAttribute probably returns a String here, since its result feeds Integer.valueOf and SlideButton.setValue as text. A missing attribute probably comes back as null, so the comparison helper treats two nulls as equal and never calls equals on null.

A plain "last value" field is not enough, because null is a legitimate last value. If that field started at null, a view whose pageid is absent would never sync at all. So a separate boolean records whether any pageid has been applied since binding. initComponent resets it right after creating btList, which is before its early return. The applyStyle call that bindElement makes right after initComponent therefore always syncs, exactly as now. The comment in initComponent saying the matching button is refocused when applyStyle next runs in bindElement stays true.

After the sync, applyStyle stores the pageid string and sets the flag. The rest of applyStyle, reading the render state, visibility, padding and margins, is untouched. The Javadoc on applyStyle currently promises that every restyle re-syncs to pageid, so I rewrite it to say that it re-syncs on the first restyle after binding and whenever pageid changes. It still needs initComponent to have run, since getIndex reads btList.

For edge cases, take an element with no element children. btList is empty, getIndex returns 0, and changeStyle(0) with currentIndex 0 touches nothing. That behaviour is the same on the first sync, and later restyles simply skip it. Clicks still call snapToScreen and changeStyle directly and are unaffected.

A test should bind an element with three children and pageid "0", then simulate onPageSelected(2) and call applyStyle. It should assert that currentIndex stays 2 and that the third button keeps the focused style. A second case sets pageid to "1", calls applyStyle again, and expects page and button 1. A third case rebinds and checks that the first applyStyle after binding syncs even when pageid is unchanged.

@@ -56,6 +56,13 @@
      */
     private int currentIndex = 0;
     private int textSize = 0;
+    /**
+     * The pageid value last applied to the scroll layout, and whether one has been applied since
+     * the element was bound. applyStyle only moves the page when pageid differs from it, so a page
+     * chosen by the user survives restyles that leave pageid alone.
+     */
+    private String appliedPageId = null;
+    private boolean pageIdApplied = false;
 
     protected Length width = null;
     protected Length height = null;
@@ -100,15 +107,21 @@
     }
 
     /**
-     * Re-syncs the shown page and the focused button to pageid before reading styles, so every
-     * restyle, including those posted by updateComponent, follows a changed pageid. It needs
-     * initComponent to have run, since getIndex reads btList.
+     * Re-syncs the shown page and the focused button to pageid before reading styles, but only on
+     * the first restyle after binding and whenever pageid differs from the value last applied. A
+     * restyle posted by updateComponent with an unchanged pageid keeps the page the user chose.
+     * It needs initComponent to have run, since getIndex reads btList.
      */
     @Override
     public void applyStyle() {
         if (element != null) {
-            scrollLayout.setToScreen(getIndex());
-            changeStyle(getIndex());
+            String pageId = element.getAttribute("pageid");
+            if (!pageIdApplied || !samePageId(pageId, appliedPageId)) {
+                scrollLayout.setToScreen(getIndex());
+                changeStyle(getIndex());
+                appliedPageId = pageId;
+                pageIdApplied = true;
+            }
             element.refreshRenderState();
             // Inside a FrameLayout no layout params are set and margins are not applied; only the
             // else branch builds wrap-content LinearLayout params and copies the margins into
@@ -182,6 +195,9 @@
     @Override
     public void initComponent(Context context) {
         btList = new ArrayList<SlideButton>();
+        // A newly bound element always gets its pageid applied by the next applyStyle.
+        pageIdApplied = false;
+        appliedPageId = null;
         try {
             // A missing or non-numeric titlefont, or a null element, throws here and falls back to
             // 7 times AppConfig.density.
@@ -252,6 +268,16 @@
     }
 
     /**
+     * Compares two pageid values, treating two missing values as equal.
+     */
+    private boolean samePageId(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * Does nothing for the current index, so with an empty list at index 0 the list is never
      * touched, and repeated reports of the same page cost nothing. Otherwise it unfocuses the old
      * button, focuses the new one in its own style and moves currentIndex.
